The release-order and screen-share checks look only one way. For versions, most pairs are asserted in a single direction, so a comparison that calls both members of a pair "newer" would pass. For screen sizes, each size is tried in only one orientation, and a size already at the limit is never tried. A portrait-only or landscape-only slip in scaling would go unnoticed. Each ordered pair of versions should be checked in both directions, and each screen size in both orientations. A few missing boundary cases should be added. No existing check should get weaker.

Today releasesCompareAsStrictNumericVersions makes six separate calls to AppUpdates.newer. Two assert that the higher version is newer. One asserts that an equal version is not newer. One asserts that 0.1.29 is not newer than 0.1.30. The last two refuse malformed candidates. No pair is tried in both orders: 0.1.31 beats 0.1.30 in one assertion and 0.1.29 fails against 0.1.30 in another, which are different pairs. The 1.10.0 versus 1.9.3 pair, which guards against plain string comparison, is only checked forwards. An implementation that returned true for any two well-formed, different versions would pass the first two lines and fail only on 0.1.29. That is thin protection for the rule the update prompt depends on.

The screen test has the same shape. It calls ScreenShareService.dimensions with four fixed sizes, and three of them have the long side first. Capture can start in either orientation, so scaling that caps only the first argument, or only the second, would fail today for one of the two large inputs and pass for the other. The test also never tries a side sitting exactly at the 1280 cap. That is where an off-by-one in the cap condition would show up.

What I want is two small assertion helpers at the bottom of the class, next to browser. The first, assertOrdered(higher, lower), asserts that newer(higher, lower) is true and newer(lower, higher) is false. Its messages name both versions, so a failure says which pair broke. The second, assertSize(width, height, expectedWidth, expectedHeight), asserts the expected pair for dimensions(width, height) and the swapped pair for dimensions(height, width). Again the message names the size. JUnit's message-taking overloads of assertTrue, assertFalse and assertArrayEquals come in through the static imports that already exist, so no import changes.

I considered just writing the extra reverse assertions inline. For versions that would double the line count and make the test harder to scan, and the pairing between a forward check and its reverse would only be a matter of layout. With helpers each case is one line, and the symmetry is a property of the helper rather than something each new case has to remember. A parameterised runner would also work, but the class extends AppTest and the rest of the file uses plain test methods. Switching runners for two tests would be out of proportion.

Reversal is only sound where a strict order exists, so the malformed and equal cases stay as they are. newer("0.2", "0.1.30") must stay false. But nothing pins down what newer("0.1.30", "0.2") should do when the current version itself is malformed, so I keep those as single assertFalse calls. The same goes for the equal pair and the "-beta" suffix. The old assertFalse for 0.1.29 against 0.1.30 is not dropped. It becomes the reverse half of assertOrdered("0.1.30", "0.1.29"), so every original check still runs.

I also want two version cases that are missing. First, 2.0.0 against 1.99.99: a higher major part must win even when the minor and patch parts are much lower. Second, 0.2.0 against 0.1.30, which sits right next to the refused two-part "0.2". Together they show that the refusal comes from the shape of the string, not its value. With the helper, 2.0.0 over 1.99.99 gives true forwards and false backwards. A comparison that wrongly weighed later parts would fail the forward half.

For sizes, the reversed expectations follow from the ones the test already states, assuming the cap applies to the longer side whichever way round it comes. That is probably how the scaling works, given that 1080x2400 caps the second argument and 2560x1440 caps the first. So 2400x1080 should give 1280x576. 1440x2560 should give 720x1280. 700x1001 should give 700x1000, since that size is below the cap and only the odd side is evened down. 1x3 should give 2x2, with both the raised side of 1 and the evened 3 coming out as 2.

The new size case is 1280x720 itself. Whether the cap test is strict or not, a size whose long side already equals 1280 either skips scaling or scales by exactly one. Both sides are even, so the result is 1280x720 either way, and 720x1280 turned on its side. If the cap were applied below 1280, or the evening step changed an already even side, this case would fail.

The javadocs have to keep telling the truth. The version comment now says that each ordered pair is also checked the other way round, and that a higher major part beats any minor or patch part. The screen comment gains the 1280x720 case and the statement that every size is also checked on its side. The class header lists what the file covers, so I add a sentence pointing at the two helpers next to the note about browser. That way a reader knows where the symmetry comes from.

Nothing else in the class changes. The lifecycle, routing, alert, origin and shortcut tests keep their current assertions. The helpers only call AppUpdates.newer and ScreenShareService.dimensions exactly as the tests already do. The helpers are package-private and static like browser, so nothing outside this test relies on them.

@@ -4,7 +4,8 @@
  * handling, the in-app alert conditions, screen-share scaling, the trusted home origin and which
  * shortcut links open in a browser. Only the shortcut test launches MainActivity. It registers
  * fake resolutions, built by browser, on the shadow package manager so that ShortcutLinks has apps
- * to pick from.
+ * to pick from. Version order is checked both ways round by assertOrdered, and screen sizes in both
+ * orientations by assertSize.
  */
 package app.prilebex.android;
 
@@ -31,14 +32,18 @@
 /** The rules the jobs rest on. */
 public class RulesTest extends AppTest {
   /**
-   * Parts compare as numbers, so 1.10.0 beats 1.9.3 because 10 > 9. An equal or lower version is
-   * not newer. A two-part version and one with a suffix are refused even when they look higher.
+   * Parts compare as numbers, so 1.10.0 beats 1.9.3 because 10 > 9, and a higher major part beats
+   * any minor or patch part. Each ordered pair is also checked the other way round, where the lower
+   * version must not count as newer. An equal version is not newer. A two-part version and one
+   * with a suffix are refused even when they look higher.
    */
   @Test public void releasesCompareAsStrictNumericVersions() {
-    assertTrue(AppUpdates.newer("1.10.0", "1.9.3"));
-    assertTrue(AppUpdates.newer("0.1.31", "0.1.30"));
+    assertOrdered("1.10.0", "1.9.3");
+    assertOrdered("0.1.31", "0.1.30");
+    assertOrdered("0.1.30", "0.1.29");
+    assertOrdered("2.0.0", "1.99.99");
+    assertOrdered("0.2.0", "0.1.30");
     assertFalse(AppUpdates.newer("0.1.30", "0.1.30"));
-    assertFalse(AppUpdates.newer("0.1.29", "0.1.30"));
     assertFalse(AppUpdates.newer("0.2", "0.1.30"));
     assertFalse(AppUpdates.newer("0.1.31-beta", "0.1.30"));
   }
@@ -114,13 +119,16 @@
 
   /**
    * 2400 is scaled to 1280 and 1080 by the same 1280/2400 factor, giving 576. 2560x1440 halves to
-   * 1280x720. The odd side 1001 drops to 1000 unscaled, and in 3x1 the side of 1 is raised to 2.
+   * 1280x720, and 1280x720 itself is left as it is. The odd side 1001 drops to 1000 unscaled, and
+   * in 3x1 the side of 1 is raised to 2. Every size is also checked turned on its side, where the
+   * result must be the same pair swapped.
    */
   @Test public void screenSizeScalesDownToEvenSides() {
-    assertArrayEquals(new int[] { 576, 1280 }, ScreenShareService.dimensions(1080, 2400));
-    assertArrayEquals(new int[] { 1280, 720 }, ScreenShareService.dimensions(2560, 1440));
-    assertArrayEquals(new int[] { 1000, 700 }, ScreenShareService.dimensions(1001, 700));
-    assertArrayEquals(new int[] { 2, 2 }, ScreenShareService.dimensions(3, 1));
+    assertSize(1080, 2400, 576, 1280);
+    assertSize(2560, 1440, 1280, 720);
+    assertSize(1280, 720, 1280, 720);
+    assertSize(1001, 700, 1000, 700);
+    assertSize(3, 1, 2, 2);
   }
 
   /**
@@ -172,4 +180,19 @@
     if (host != null) info.filter.addDataAuthority(host, null);
     return info;
   }
+
+  /** Checks that higher is newer than lower and that lower is not newer than higher. */
+  static void assertOrdered(String higher, String lower) {
+    assertTrue(higher + " should be newer than " + lower, AppUpdates.newer(higher, lower));
+    assertFalse(lower + " should not be newer than " + higher, AppUpdates.newer(lower, higher));
+  }
+
+  /**
+   * Checks that a width x height screen gives the expected pair, and that the same screen turned
+   * on its side gives that pair swapped.
+   */
+  static void assertSize(int width, int height, int expectedWidth, int expectedHeight) {
+    assertArrayEquals(width + "x" + height, new int[] { expectedWidth, expectedHeight }, ScreenShareService.dimensions(width, height));
+    assertArrayEquals(height + "x" + width, new int[] { expectedHeight, expectedWidth }, ScreenShareService.dimensions(height, width));
+  }
 }
